The recycler deletes documents the moment it runs, and there is no way to see beforehand what a pass would remove. With cutoffs of 35 days and two hours, and with type choices for log4j-index indices, a wrong cutoff or index prefix could wipe data nobody meant to lose. Operators need a dry-run mode. In that mode the scheduled job, and direct calls from code, find exactly the documents a real pass would find, delete nothing, and print how many would go, broken down by type. The daily job should switch into this mode with a `--dry-run` command-line argument. It should warn about any argument it does not recognise.

Today `bulkDelete` does its work in a fixed order. It computes a cutoff, builds a SCAN search with a range filter on the date field, and asks `ELClient` for a bulk processor. It then pushes one `DeleteRequest` per hit into that processor until a scroll page comes back empty. At the end it calls `awaitClose` and prints "Total Deleted documents". Every path through the method queues deletes. The only way to learn what a pass would remove is to run it, and by then the documents are gone.

That matters because the selection depends on several conditions. `dateField` is "start" for fc- indices and "timestamp" otherwise. The cutoff is 35 days back when `keepDays` is true and two hours back otherwise. For log4j-index indices the types switch between "ERROR" and "INFO", "WARN". Any mistake in those branches, or an index whose dates are stored differently, turns into silent data loss. A dry run should exercise exactly the same query and report what it matched.

I want the dry run to share the query path completely rather than be a separate counting method. If I wrote a second method that built its own search, the two could drift apart, and the dry run would stop telling the truth about the real pass. So I add a third parameter, `boolean dryRun`, to `bulkDelete`. Everything up to `srb.execute()` stays untouched. The difference begins only where deletes would be queued.

The existing two-argument `bulkDelete(String index, Boolean keepDays)` is called directly with combinations like ("fc-recycle", true), ("app-recycle", false) and both log4j-index-recycle variants. It has to keep its name and behaviour, so it becomes a one-line delegate passing `false`. Those calls still delete exactly as before and still print the same "Total Deleted documents" line.

In a dry run I do not want a bulk processor created at all. According to the header comment, `getBulkProcessor` hands out a new processor for each call. Not creating one guarantees that no delete request can reach the cluster, even by mistake in later maintenance. So `bulkProcessor` is assigned `null` in dry-run mode. The only uses of it sit behind `dryRun` checks: the `add` in the loop and the `awaitClose` at the end. A dry run returns before reaching the try block.

The count alone is less useful than a breakdown for log4j-index indices, where the type choice is the part most likely to be wrong. So in dry-run mode each hit's `getType()` is tallied in a `TreeMap<String, Long>`. A `TreeMap` keeps the printed order stable and alphabetical, which makes two runs easy to compare. That needs `java.util.Map` and `java.util.TreeMap` imported next to the other `java.util` imports. `cnt` keeps counting every hit in both modes, so the total and the per-type figures always add up.

The scroll loop itself does not change. The SCAN search's first response carries no hits, so the first pass of the `for` adds nothing. The loop then fetches the next page with the 600000 ms keep-alive and stops at the first empty page. A dry run walks every page just as a real pass does. That costs the same reads, but it is the only way to count accurately. The comment above the loop says each page's hits are "queued", which becomes false for dry runs, so I reword it to say they are queued for deletion or, in a dry run, only counted.

For the report I print a distinct line so nobody mistakes a dry run for a real one: "Dry run, documents that would be deleted (index, before cutoff) :count". One indented line per type follows. Including `since` in the message is cheap, since it is already a local, and it shows the actual cutoff the range filter used. That is precisely the thing an operator wants to verify.

Take an example. A dry run of `bulkDelete("log4j-index-recycle", true, true)` at noon on the 40th day filters `timestamp` below noon on the 5th day and restricts the search to type "ERROR". Under the present code there is no such call, and the two-argument form would queue a delete for every matching ERROR document. Under the new code, if 1200 ERROR documents match, it prints the dry-run line with count 1200, followed by "  ERROR :1200", and deletes nothing. Now take `bulkDelete("app-recycle", false)`. It goes through the delegate with `dryRun` false, filters `timestamp` below two hours ago across all types, queues deletes and prints "Total Deleted documents (app-recycle) :" with the count, the same as today.

The scheduled job needs a way in too, since that is how the recycler normally runs. `main` currently ignores `args`. I scan them for "--dry-run" and set a local flag. The anonymous `Runnable` captures it, and the file uses diamond syntax but nothing newer, so the captured variable has to be explicitly final. I therefore copy the flag into a `final boolean dryRun`. The loop in `run()` then calls `bulkDelete(index, true, dryRun)`. I also print a short note after "start...." when the mode is on, so the console shows from the start that nothing will be removed.

Unknown arguments are a small trap here. An operator who types "--dryrun" or "-n" would expect safety and instead get a real deletion at 03:05. Silently ignoring arguments was harmless when none were read, but now it is dangerous. So every other argument produces "Ignoring unknown argument" followed by the argument. That is a visible change for anyone already launching `main` with stray arguments, but it only adds output; scheduling is unaffected. I considered refusing to start on an unknown argument. However, the process has always started regardless of its arguments, and turning that into a failure could break existing launch scripts. A warning is the gentler choice.

The header comment describes bulkDelete as always feeding deletes into a new processor. I extend it with a sentence on dry-run mode and the `--dry-run` argument. I also give the new overload a short Javadoc explaining that with `dryRun` nothing is deleted and matches are counted per type. The cron comment, the cutoff comment and the awaitClose comment stay accurate as they are, because they describe paths a real run still takes.

A test should pin down several things. A dry run over a seeded index leaves the document count unchanged afterwards. Its reported total equals the number of deletions a following real pass reports. For log4j-index-recycle with `keepDays` true, only ERROR appears in the breakdown. With `keepDays` false, only INFO and WARN can appear. The existing two-argument calls should keep passing unchanged, which confirms that the delegate preserves their behaviour.

@@ -4,7 +4,8 @@
  * documents older than a cutoff and feeds one delete request per hit into a new ELClient bulk
  * processor, then waits for that processor to close. The cutoff is 35 days back when keepDays is
  * true and two hours back otherwise. The date field depends on the index prefix, and for
- * log4j-index indices so do the document types.
+ * log4j-index indices so do the document types. In dry-run mode (the --dry-run argument, or
+ * dryRun true) the same documents are searched and counted per type, but nothing is deleted.
  */
 package com.bririvo;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.action.bulk.BulkProcessor;
@@ -33,7 +36,18 @@
 public class LogRecycler {
 
   public static void main(String[] args) {
+    // Passing --dry-run makes every scheduled pass only count what it would delete.
+    boolean dry = false;
+    for (String arg: args) {
+      if ("--dry-run".equals(arg))
+        dry = true;
+      else
+        System.out.println("Ignoring unknown argument " + arg);
+    }
+    final boolean dryRun = dry;
     System.out.print("start....");
+    if (dryRun)
+      System.out.print(" (dry run, nothing will be deleted) ");
     Scheduler schedule = new Scheduler();
 
     // "5 3 * * *" fires at 03:05 every day. main returns right after start, while the scheduler's
@@ -45,7 +59,7 @@
           System.out.println("Start FC long term");
           List<String> indices = getAllIndex("fc-");
           for (String index: indices)
-            bulkDelete(index, true);
+            bulkDelete(index, true, dryRun);
           System.out.println("Elapse FC long term " + (System.currentTimeMillis() - start)/1000);
         }
       });
@@ -72,6 +86,15 @@
   }
 
   public static void bulkDelete(String index, Boolean keepDays) {
+    bulkDelete(index, keepDays, false);
+  }
+
+  /**
+   * Finds the documents of index older than the cutoff. Unless dryRun is true they are deleted
+   * through a new bulk processor; with dryRun nothing is deleted and the matching documents are
+   * only counted, per type.
+   */
+  public static void bulkDelete(String index, Boolean keepDays, boolean dryRun) {
     Client client = ELClient.instance().client();
     // Indices starting with fc- are filtered on "start", all others on "timestamp".
     String dateField = index.startsWith("fc-")?"start":"timestamp";
@@ -107,20 +130,34 @@
     }
     SearchResponse scrollResp = srb.execute().actionGet();
 
-    BulkProcessor bulkProcessor = ELClient.instance().getBulkProcessor();
+    // A dry run never opens a bulk processor, so no delete request can reach the cluster.
+    BulkProcessor bulkProcessor = dryRun ? null : ELClient.instance().getBulkProcessor();
+    Map<String, Long> perType = new TreeMap<>();
     long cnt = 0;
-    // Each page's hits are queued before the next page is fetched, and the loop stops at the first
-    // empty page. Later pages keep the scroll alive for 600000 ms instead of 60000.
+    // Each page's hits are queued for deletion (or, in a dry run, only counted per type) before the
+    // next page is fetched, and the loop stops at the first empty page. Later pages keep the scroll
+    // alive for 600000 ms instead of 60000.
     while (true) {
       for (SearchHit hit: scrollResp.getHits().getHits()) {
         cnt ++;
-        bulkProcessor.add(new DeleteRequest(hit.getIndex(), hit.getType(), hit.getId()));
+        if (dryRun) {
+          Long seen = perType.get(hit.getType());
+          perType.put(hit.getType(), seen == null ? 1L : seen + 1);
+        } else {
+          bulkProcessor.add(new DeleteRequest(hit.getIndex(), hit.getType(), hit.getId()));
+        }
       }
 
       scrollResp = client.prepareSearchScroll(scrollResp.getScrollId()).setScroll(new TimeValue(600000)).execute().actionGet();
       if (scrollResp.getHits().getHits().length == 0) {
         break;
       }
+    }
+    if (dryRun) {
+      System.out.println("Dry run, documents that would be deleted (" + index + ", before " + since + ") :" + cnt);
+      for (Map.Entry<String, Long> entry: perType.entrySet())
+        System.out.println("  " + entry.getKey() + " :" + entry.getValue());
+      return;
     }
     try {
       // awaitClose flushes the queued deletes and waits up to 10 seconds. cnt counts queued
